When the topic detail request fails, the error is only printed to the log. The user sees an empty content area under the title and tab bar, with no message and no way to try again except leaving the screen and opening it again. A response that arrives without data ends the same way. Make a failed or empty load visible to the user, and let them reload the same topic by tapping the empty content area. Taps made while a load is already running must not start a second request.

Today `initViews` calls `loadTopicDetail` once. That method builds a `TopicDetailInput` from `subjectId + "=" + content.id` and the subject id, subscribes on the io scheduler and observes on the main thread. It gives the `ApiSubscriber` a success listener of `this::handleDetail` and an error listener of `Throwable::printStackTrace`. The request therefore runs exactly once per activity instance. A failure only prints a stack trace, and nothing reaches the screen.

`handleDetail` stores the output and builds the three fragments only when `detailOutput.data` is not null. It then shows the video fragment and wires the `TopicIndicator` callback. When `data` is null, none of that happens. The container stays empty and the indicator has no callback, so taps on tabs do nothing. The error path and the empty-data path both leave a dead screen, and the only way out is leaving the screen.

I want both paths to do the same thing. The user is told the load did not work, and a tap on the content area tries again. The content area is `R.id.container`, the view that `showFragment` already replaces fragments into. Using it as the retry target needs no new layout or view ids. While nothing is loaded, the container is exactly the blank region the user is looking at, so a tap there is the natural gesture. I tell the user through a short `Toast`, which is a platform widget. That needs an import of `android.widget.Toast` next to the existing `TextView` import. The message is a hard-coded string, the same way the code already carries its own Chinese comment text. It says the load failed and the page can be tapped to retry.

I considered retrying automatically a few times before giving up. That would hide a persistent network problem behind silent delays, and the user still could not act on it. I also considered reloading when the member status broadcast arrives. That ties retrying to an unrelated event and does nothing for a user who is not changing membership. A tap to retry keeps the user in control and keeps the change within this activity's job.

The error listener becomes a method reference to a new handler that takes a `Throwable`. The existing listener is `Throwable::printStackTrace`, so its parameter is a `Throwable` or a subtype, and a method taking `Throwable` fits either way. The handler still calls `printStackTrace` first, so logging behaves as it does now. It then clears the in-flight state and offers the retry.

Offering the retry means showing the toast and setting a click listener on the container that calls `loadTopicDetail` again. The retry reuses `subjectId` and `content`, which were read once from the intent. For subject 3 and content 42, the first request sends "3=42". Today a failure leaves the screen blank for good. With the change, the user sees the toast, taps, and a second request with the same "3=42" and subject 3 goes out. If that one succeeds, `handleDetail` builds the fragments and shows the video tab exactly as a first-time success would.

Repeated taps need a guard. Without one, a user tapping several times on a slow network would start several parallel requests. Each success would then call `createFragments`, replace the fragment fields and commit another transaction. I add a boolean field, `loadingDetail`, that is set at the top of `loadTopicDetail` and checked before anything else. A call while it is true returns at once. Both the success handler and the error handler set it back to false.

I do not rely on `Subscription.isUnsubscribed` for this check. Whether the wrapper around `ApiSubscriber` unsubscribes on a terminal event depends on how that class is built, and an explicit flag makes the rule plain.

Before starting a new request, `loadTopicDetail` also unsubscribes any previous `detailSubscription`. Normally that subscription has already finished, so the call is harmless. It makes sure the field always refers to the latest request, which is the one `onDestroy` must cancel. The comment on that field gets updated to say it is also released before a retry.

On success with data, the retry listener has to go away. Otherwise a tap that reaches the container through empty parts of a fragment's layout would start a pointless reload. `setOnClickListener(null)` alone leaves the view clickable. So I also call `setClickable(false)`, which returns the container to how it behaves on a first-time success.

On success without data, `handleDetail` offers the retry through the same method the error handler uses. The `detailOutput` field is still assigned before the data check, as it is now. That keeps `handleMemberStatusChange` working on the latest output it has.

Edge cases. If the activity is destroyed while a retry is in flight, `onDestroy` unsubscribes the current `detailSubscription` as before, so no callback touches a dead activity or its views. A tap made while the first request is still running cannot happen in practice, because the listener is set only after a failure. The flag still covers it. The member status receiver is unchanged. It still checks the fragments for null, and they stay null until some load succeeds with data. The indicator is still wired only on a successful load with data, so tab taps stay inert until then, as the existing comment says. I extend that comment to mention the retry.

The file's header comment describes the lifecycle, so I add a sentence to it. It says a failed or empty load shows a toast and that tapping the content area requests the detail again. The rest of the header stays true as written.

A test should pin down four behaviours. First, a failing request leads to a toast and a clickable container, and clicking it issues exactly one new request with the same input map. Second, clicking twice before the second request completes still issues only one request. Third, a success with data after a retry shows the video fragment and leaves the container not clickable. Fourth, a success with null data behaves like a failure. Destroying the activity during a retry should leave no live subscription behind.

@@ -5,7 +5,8 @@
  * switches tabs. A receiver for MEMBER_STATUS_CHANGE, registered while the activity lives, tells
  * the video and question fragments when membership becomes active and sets couldview to 1 in the
  * stored user_auth map, which was also put into those fragments' arguments. The receiver and the
- * request are released in onDestroy.
+ * request are released in onDestroy. If the request fails or the response has no data, a toast
+ * says so and tapping the content area requests the detail again; only one request runs at a time.
  */
 package edu.evbetra.student.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.evbetra.main.activity.BaseActivity2;
 import edu.evbetra.student.R;
@@ -44,9 +46,14 @@
      */
     private BroadcastReceiver memberStatusReceiver;
     /**
-     * Kept so the pending detail request can be unsubscribed when the activity is destroyed.
+     * Kept so the pending detail request can be unsubscribed when the activity is destroyed, and
+     * released before a retry starts a new request.
      */
     private Subscription detailSubscription;
+    /**
+     * True while a detail request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loadingDetail;
     private VideoFragment videoFragment;
     private KnowledgeFragment knowledgeFragment;
     private QuestionFragment2 questionFragment;
@@ -93,12 +100,20 @@
     }
 
     private void loadTopicDetail() {
+        // A retry tap while a request is still running is ignored.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
         // The first argument joins the subject id and the content id with "=", so subject 3 and
         // content 42 give "3=42".
         TopicDetailInput input = new TopicDetailInput(subjectId + "=" + content.id, subjectId);
         ApiSubscriber apiSubscriber = new ApiSubscriber.Builder<TopicDetailOutput>()
                 .setSuccessListener(this::handleDetail)
-                .setErrorListener(Throwable::printStackTrace)
+                .setErrorListener(this::handleLoadError)
                 .build();
         detailSubscription = HomeworkApi.fetchTopicDetail(input.toMap())
                 .subscribeOn(Schedulers.io())
@@ -107,15 +122,49 @@
     }
 
     private void handleDetail(TopicDetailOutput detailOutput) {
+        loadingDetail = false;
         this.detailOutput = detailOutput;
         // Without data no fragments are made and the indicator gets no callback, so tab taps never
-        // reach onTabSelected.
+        // reach onTabSelected; the user is offered a retry instead.
         if (detailOutput.data != null) {
+            clearRetry();
             createFragments(detailOutput);
             showFragment(videoFragment);
             TopicIndicator indicator = (TopicIndicator) findViewById(R.id.ti);
             indicator.setCallback(this);
-        }
+        } else {
+            offerRetry();
+        }
+    }
+
+    private void handleLoadError(Throwable throwable) {
+        throwable.printStackTrace();
+        loadingDetail = false;
+        offerRetry();
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and lets a tap on the empty content area
+     * request it again.
+     */
+    private void offerRetry() {
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        View container = findViewById(R.id.container);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopicDetail();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap once the detail has loaded, leaving the container not clickable.
+     */
+    private void clearRetry() {
+        View container = findViewById(R.id.container);
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     private void createFragments(TopicDetailOutput detailOutput) {
